The address form tests follow the chained region pickers only part of the way. Recreating the screen with a picker open is tested for country and city, but not for district or subdistrict, and never for a saved address opened for updating. Nothing checks that regions picked earlier still show afterwards, or that such a form can still be saved. A new address is saved without any check of its region ids or its second address line, and an update checks only the subdistrict's id. Please cover the whole chain, so that a lost or wrong region fails a test.

The form has four region fields that depend on each other: country, city, district and subdistrict. The add-address test picks all four, yet the values it compares after saving are the place type, the city's name, the zip code and the latitude. None of these is a region id. The update test compares one id, `areaId`. The recreation tests open only the country and the city picker. So the later half of the chain, and most of what the server receives from it, can break without any test noticing.

The gap matters because a field's text and the id behind it are separate things. `pickRegion` waits until the `EditText` shows the chosen name, which proves that the dialog reached the form. It does not prove that the form kept the right id for the request body. An address can look correct on screen and still be stored under a wrong district.

The new-address test shows this concretely. Suppose the form stores the right city name and zip code but puts an id into `suburbId` that matches no region. The present comparison sees "Office", "Jakarta Selatan", "10270" and "-6.2273" on both sides and passes. With the new check, the ids are translated back to names. The result is "Indonesia", "Jakarta Selatan", null, "Senayan", which differs from the expected chain at the third position, so the test fails and shows where.

I compare names instead of raw ids for that reason: a failure message listing region names is readable, while two numbers are not. The lookup in `assertRegionsSaved` is keyed by id and not by name, because a name may repeat across levels while an id should stand for one region. An unknown id gives null in the list instead of an exception, so the other three regions still appear in the failure.

The field id, the picker tag and the body key of one region belong together, but today the first two travel as loose arguments through `pickRegion` and `recreateWithPicker`. Adding the key as a third loose argument would make it easy to pair the city field with the district's key. I put them into a small private enum, `RegionField`, whose declaration order is the picking order. That order then drives picking, reading the fields and checking the stored ids.

The keys are `countryId`, `cityId`, `suburbId` and `areaId`. The update test reads `areaId` from the stored body already. I expect the form to send the other three under the names the seeded address uses, for a new address as well as for an update, but that is an inference and has to be confirmed by running the tests. I leave the province out, because it has no field in the form and I cannot tie it to a pick.

`recreateWithPicker` currently does two jobs. It brings up a new address's form, and it opens a picker and recreates the host. Because of the first job, it cannot be used on an address opened for updating. I split it into `openNewForm`, which returns the activity, and a `recreateWithPicker` that takes an activity whose form is already in view. The alternative is a flag for update mode, but that would only hide two unrelated setups in one function.

The recreation itself also gets a stronger check. Today the helper asserts only that the picker's fragment is gone. I record what the four fields show just before the picker opens, and wait for the recreated form to show the same. For the district picker, the country and city are picked first, so with unpicked fields empty the list is "Indonesia", "Jakarta Selatan", "", "". Under the present lines, a form that came back without "Jakarta Selatan" could pass unnoticed. Under the new ones, the wait never succeeds.

I use `waitFor` there and not a direct assertion, since the form may fill its fields again after a lookup instead of restoring them at once. The picker check stays a direct `assertNull`, because a picker that has been restored is wrong from the first moment. The form is still taken from the recreated activity, never from the old instance.

How many regions have to be picked beforehand follows from the position of the picker. `newFormRecreatedWithPicker` takes as many names from `chain` as the region's ordinal: none for the country, one for the city, two for the district and three for the subdistrict. The city test still picks Bandung afterwards, so it keeps its proof that a different city than the one in `chain` can be chosen.

The subdistrict case is the natural place to go on to a save, because it completes the chain. Typing the remaining fields and saving moves into `fillAndSave`, which the new-address test shares. It waits for the save button to be enabled, since a recreated form may still be loading, and then for the zip code "10270", which the form fills by itself. The recipient typed there becomes a neutral text, and the comparison after the save does not read it.

The new-address test also gains a check of the stored `address`. The form types a second line, "Tower 2, floor 5", that no check looks at after the save. The update test expects two lines joined by a line break, so I expect the same for a new address. I read the first line from the form before saving and build the expected value from it, which avoids repeating the searched street.

For update mode, the seeding and opening part of `savedAddressIsUpdated` becomes `openForUpdate`. Its wait covers all four names instead of only the subdistrict's, because a form that has looked up one region but not the others is not ready. The existing assertions on the recipient, the address and `areaId` stay as they are, and the check of all four ids follows them. The new update test recreates the form with the subdistrict picker open, changes only the second address line and saves. It deliberately picks nothing again: the field shows "Senayan" already, so the wait in `pickRegion` would be satisfied at once and prove nothing.

In that test the host is taken from the recreated form through `requireActivity()` before saving, because saving finishes the host and the fragment may be detached afterwards. The test pins down `RESULT_OK`, the place type, the zip code, the changed line and the four regions. What I leave open is the choice of another city on a form with all regions filled. The later fields should probably be cleared then, but these lines do not establish that rule, and a test should not invent it.

@@ -3,9 +3,10 @@
  * chained region pickers and a save. It then checks the address in the server's store and in the
  * list. The host is reached from the profile's manage-address button and built with Robolectric
  * from the intent the profile started. tapRow finds rows by visible text in any RecyclerView under
- * a root view. pickRegion taps a region field, picks in the dialog fragment its tag names and
- * waits for the field to show the name. recreateWithPicker rebuilds the host while a picker is
- * open. The last test opens a seeded address in update mode.
+ * a root view. RegionField lists the form's chained region fields; pickRegion taps one of them,
+ * picks in the dialog fragment its tag names and waits for the field to show the name.
+ * recreateWithPicker rebuilds the host while a picker is open. The last tests open a seeded
+ * address in update mode.
  */
 package com.eldarel.wallet.profile
 
@@ -49,7 +50,21 @@
 /** Adding an address from the profile's list (map, place search, regions, form) and updating one. */
 @RunWith(RobolectricTestRunner::class)
 class ShippingAddressFormTest {
+    /**
+     * The form's region fields in picking order, each with the tag of its picker and the key the
+     * address body keeps the region's id under.
+     */
+    private enum class RegionField(val field: Int, val tag: String, val key: String) {
+        COUNTRY(R.id.etCountry, "selectorCountry", "countryId"),
+        CITY(R.id.etCity, "selectorCity", "cityId"),
+        DISTRICT(R.id.etDistrict, "selectorDistrict", "suburbId"),
+        SUBDISTRICT(R.id.etSubDistrict, "selectorSubdistrict", "areaId")
+    }
+
     private val server = startServer()
+
+    /** One region for each [RegionField], each lying in the one before it. */
+    private val chain = listOf("Indonesia", "Jakarta Selatan", "Kebayoran Baru", "Senayan")
 
     @After
     fun tearDown() {
@@ -77,6 +92,18 @@
      * getValue throws for a missing key, which fails the test instead of comparing against null.
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+
+    /** The names the form's region fields show, in the order of [RegionField]. */
+    private fun shownRegions(form: Fragment): List<String> =
+        RegionField.values().map { form.requireView().findViewById<EditText>(it.field).text.toString() }
+
+    /** Checks the region ids of the stored address by the names the store has for them. */
+    private fun assertRegionsSaved(names: List<String>) {
+        val address = saved()
+        // Keyed by id, since a name may repeat; an id the store does not know shows up as null.
+        val stored = synchronized(server.store) { server.store.regions.associate { "${it.id}" to it.name } }
+        assertEquals(names, RegionField.values().map { stored[address.text(it.key)] })
+    }
 
     /** Taps the row of a list in view that shows the text. */
     private fun tapRow(root: () -> View?, text: String) {
@@ -103,14 +130,32 @@
         else -> emptyList()
     }
 
-    private fun pickRegion(form: Fragment, field: Int, tag: String, name: String) {
-        form.requireView().findViewById<View>(field).performClick()
+    private fun pickRegion(form: Fragment, region: RegionField, name: String) {
+        form.requireView().findViewById<View>(region.field).performClick()
         // The picker is a DialogFragment in the form's child fragment manager, and its rows live
         // in the dialog's own window, so the dialog's decor view is searched instead of the form's
         // view.
-        tapRow({ (form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }, name)
+        tapRow({ (form.childFragmentManager.findFragmentByTag(region.tag) as? DialogFragment)?.dialog?.window?.decorView }, name)
         // The field showing the name confirms that the dialog's choice reached the form.
-        waitFor { form.requireView().findViewById<EditText>(field).text.toString() == name }
+        waitFor { form.requireView().findViewById<EditText>(region.field).text.toString() == name }
+    }
+
+    /** Picks the names from the country down, each after the one before it. */
+    private fun pickRegions(form: Fragment, names: List<String>) =
+        RegionField.values().zip(names).forEach { (region, name) -> pickRegion(form, region, name) }
+
+    /** Types what the search and the pickers leave open in a new address's form and saves it. */
+    private fun fillAndSave(form: Fragment) {
+        val view = form.requireView()
+        waitFor { view.findViewById<View>(R.id.btnSave).isEnabled }
+        // The zip code is never typed; the form fills it once the subdistrict is picked.
+        waitFor { view.findViewById<EditText>(R.id.etZipCode).text.toString() == "10270" }
+        view.findViewById<EditText>(R.id.etAddress2).setText("Tower 2, floor 5")
+        view.findViewById<EditText>(R.id.etPlaceType).setText("Office")
+        view.findViewById<EditText>(R.id.etRecipientName).setText("Front desk")
+        view.findViewById<EditText>(R.id.etRecipientPhone).setText("6281234567")
+        view.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { synchronized(server.store) { server.store.addresses.isNotEmpty() } }
     }
 
     @Test
@@ -140,22 +185,14 @@
         val view = form.requireView()
         // The searched place fills the first address line.
         assertEquals("Jl. Asia Afrika No.19, Senayan, Jakarta Selatan", view.findViewById<EditText>(R.id.etAddress1).text.toString())
-        // Regions are picked in this order, each after the one before it, just as the city test
-        // picks a country before the city.
-        pickRegion(form, R.id.etCountry, "selectorCountry", "Indonesia")
-        pickRegion(form, R.id.etCity, "selectorCity", "Jakarta Selatan")
-        pickRegion(form, R.id.etDistrict, "selectorDistrict", "Kebayoran Baru")
-        pickRegion(form, R.id.etSubDistrict, "selectorSubdistrict", "Senayan")
-        // The zip code is never typed; the form fills it once the subdistrict is picked.
-        waitFor { view.findViewById<EditText>(R.id.etZipCode).text.toString() == "10270" }
-        view.findViewById<EditText>(R.id.etAddress2).setText("Tower 2, floor 5")
-        view.findViewById<EditText>(R.id.etPlaceType).setText("Office")
-        view.findViewById<EditText>(R.id.etRecipientName).setText("Rina")
-        view.findViewById<EditText>(R.id.etRecipientPhone).setText("6281234567")
-        view.findViewById<View>(R.id.btnSave).performClick()
-
-        waitFor { synchronized(server.store) { server.store.addresses.isNotEmpty() } }
+        val street = view.findViewById<EditText>(R.id.etAddress1).text.toString()
+        pickRegions(form, chain)
+        fillAndSave(form)
+
         val address = saved()
+        // The typed second line is stored after the searched one, in the same field.
+        assertEquals("$street\nTower 2, floor 5", address.text("address"))
+        assertRegionsSaved(chain)
         // The saved latitude differs from the simulated fix of -6.2250, so the searched place's
         // position is what gets saved, not the device's.
         assertEquals(listOf("Office", "Jakarta Selatan", "10270", "-6.2273"),
@@ -164,11 +201,8 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.rvAddresses)?.let { "Office" in visibleTexts(it) } == true }
     }
 
-    /**
-     * Opens a new address's form from a searched place, runs [before] on it, opens the picker of
-     * [field] and recreates the screen as a rotation does; gives the recreated form, the picker gone.
-     */
-    private fun recreateWithPicker(field: Int, tag: String, before: (Fragment) -> Unit = {}): Fragment {
+    /** Signs in and opens a new address's form from a searched place. */
+    private fun openNewForm(): AddressActivity {
         signIn(server, "Rina")
         val activity = openAddresses()
         activity.findViewById<View>(R.id.ivAddAddress).performClick()
@@ -177,38 +211,70 @@
         tapRow({ activity.currentFragment()?.view }, "Senayan City")
         // Only the form's view is awaited here, since no region has been picked yet.
         waitFor { (activity.currentFragment() as? FormShippingAddressFragment)?.view != null }
-        activity.currentFragment()!!.let { form ->
-            before(form)
-            form.requireView().findViewById<View>(field).performClick()
-            // Waits for the dialog to be showing, so the recreation below happens with the picker
-            // really open.
-            waitFor { (form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        }
+        return activity
+    }
+
+    /**
+     * Opens the picker of [region] on the form in view and recreates the screen as a rotation does;
+     * gives the recreated form, the picker gone and the region fields showing what they did.
+     */
+    private fun recreateWithPicker(activity: AddressActivity, region: RegionField): Fragment {
+        val form = activity.currentFragment()!!
+        val shown = shownRegions(form)
+        form.requireView().findViewById<View>(region.field).performClick()
+        // Waits for the dialog to be showing, so the recreation below happens with the picker
+        // really open.
+        waitFor { (form.childFragmentManager.findFragmentByTag(region.tag) as? DialogFragment)?.dialog?.isShowing == true }
         // Fragments are looked up again on the recreated activity; the form found before belongs
         // to the old instance.
         val recreated = activity.recreated()
         waitFor { (recreated.currentFragment() as? FormShippingAddressFragment)?.view != null }
         // The picker's fragment must not be restored along with the form after recreation.
-        return recreated.currentFragment()!!.also { assertNull(it.childFragmentManager.findFragmentByTag(tag)) }
+        val restored = recreated.currentFragment()!!.also { assertNull(it.childFragmentManager.findFragmentByTag(region.tag)) }
+        // The form may look its regions up again, so their names are waited for.
+        waitFor { shownRegions(restored) == shown }
+        return restored
+    }
+
+    /**
+     * Recreates a new address's form with the picker of [region] open. The regions above it are
+     * picked first, as each field follows the one before it.
+     */
+    private fun newFormRecreatedWithPicker(region: RegionField): Fragment {
+        val activity = openNewForm()
+        pickRegions(activity.currentFragment()!!, chain.take(region.ordinal))
+        return recreateWithPicker(activity, region)
     }
 
     @Test
     fun theCountryPickerOpenAsTheScreenIsRecreatedClosesAndTheFormStillPicksACountry() {
         // Picks again on the recreated form to show that its picker still opens and fills the
         // field.
-        pickRegion(recreateWithPicker(R.id.etCountry, "selectorCountry"), R.id.etCountry, "selectorCountry", "Indonesia")
+        pickRegion(newFormRecreatedWithPicker(RegionField.COUNTRY), RegionField.COUNTRY, "Indonesia")
     }
 
     @Test
     fun theCityPickerOpenAsTheScreenIsRecreatedClosesAndTheFormStillPicksACity() {
-        // A country is picked in before, ahead of opening the city picker, as the city field
-        // follows the country.
-        val form = recreateWithPicker(R.id.etCity, "selectorCity") { pickRegion(it, R.id.etCountry, "selectorCountry", "Indonesia") }
-        pickRegion(form, R.id.etCity, "selectorCity", "Bandung")
-    }
-
-    @Test
-    fun savedAddressIsUpdated() {
+        pickRegion(newFormRecreatedWithPicker(RegionField.CITY), RegionField.CITY, "Bandung")
+    }
+
+    @Test
+    fun theDistrictPickerOpenAsTheScreenIsRecreatedClosesAndTheFormStillPicksADistrict() {
+        pickRegion(newFormRecreatedWithPicker(RegionField.DISTRICT), RegionField.DISTRICT, "Kebayoran Baru")
+    }
+
+    @Test
+    fun theSubdistrictPickerOpenAsTheScreenIsRecreatedClosesAndTheFormIsStillSaved() {
+        val form = newFormRecreatedWithPicker(RegionField.SUBDISTRICT)
+        pickRegion(form, RegionField.SUBDISTRICT, "Senayan")
+        fillAndSave(form)
+        // The regions picked before the recreation are saved with the one picked after it.
+        assertRegionsSaved(chain)
+        assertEquals("10270", saved().text("zipcode"))
+    }
+
+    /** Seeds an address in the regions of [chain] and opens its form in update mode. */
+    private fun openForUpdate(): AddressActivity {
         signIn(server, "Rina")
         synchronized(server.store) {
             // Regions are keyed by name, so a repeated name in the store would leave only the last
@@ -238,10 +304,16 @@
         val intent = AddressActivity.newIntent(list, true, (rows.adapter as AddressAdapter).items.single())
         val activity = Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
         waitFor { (activity.currentFragment() as? FormShippingAddressFragment)?.view?.findViewById<View>(R.id.btnSave)?.isEnabled == true }
+        // The seeded body refers to its regions by id, so all their names appear only after the
+        // form has looked them up.
+        waitFor { shownRegions(activity.currentFragment()!!) == chain }
+        return activity
+    }
+
+    @Test
+    fun savedAddressIsUpdated() {
+        val activity = openForUpdate()
         val view = activity.currentFragment()!!.requireView()
-        // The seeded body holds region ids only, so the subdistrict's name appears only after the
-        // form has looked it up.
-        waitFor { view.findViewById<EditText>(R.id.etSubDistrict).text.toString() == "Senayan" }
         assertEquals("Blok A", view.findViewById<EditText>(R.id.etAddress2).text.toString())
         view.findViewById<EditText>(R.id.etRecipientName).setText("Rina Wijaya")
         view.findViewById<View>(R.id.btnSave).performClick()
@@ -255,5 +327,24 @@
         // from the store as text.
         assertEquals(listOf("Rina Wijaya", "Jl. Melati 5\nBlok A", "$senayan"),
             saved().let { listOf(it.text("recipientName"), it.text("address"), it.text("areaId")) })
+        assertRegionsSaved(chain)
+    }
+
+    @Test
+    fun aPickerOpenAsASavedAddressIsRecreatedClosesAndTheUpdateKeepsTheRegions() {
+        val form = recreateWithPicker(openForUpdate(), RegionField.SUBDISTRICT)
+        // Taken before saving, as the form may be detached once the host finishes.
+        val host = form.requireActivity()
+        val view = form.requireView()
+        waitFor { view.findViewById<View>(R.id.btnSave).isEnabled }
+        // No region is picked again: the ids must have come through the recreation by themselves.
+        view.findViewById<EditText>(R.id.etAddress2).setText("Blok C")
+        view.findViewById<View>(R.id.btnSave).performClick()
+
+        waitFor { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        assertEquals(listOf("Home", "10270", "Blok C"),
+            saved().let { listOf(it.text("addressType"), it.text("zipcode"), it.text("address").substringAfter('\n')) })
+        assertRegionsSaved(chain)
     }
 }
